Tapping more1 or more2 crashes the app whenever the 西餐面点 type holds fewer models than the fixed range those buttons ask for: 81 for more1 and 101 for more2. When the data set is smaller, each button should open the part of its range that exists. When none of the range exists, it should open nothing. It should never throw.

When more1 or more2 is tapped, the runnable posted in handlePendingAction fetches every 西餐面点 model from DataModelDao. It slices a fixed window out of that list and copies the slice into a new ArrayList for MoreActivity.startWithList. more1 asks for subList(51, 81) and more2 for subList(82, 101). The comments already say this throws IndexOutOfBoundsException when the type is shorter than the upper bound. The exception is raised inside a Runnable posted to list2. Nothing catches it there, so it takes down the whole app rather than just failing the tap. The windows are hard-coded, while the data behind them comes from DataModelDao and may shrink. That is the gap: the buttons should follow the data they have.

The wanted behaviour is to keep each window's start and cut its end back to the number of models that exist. If the start is already at or past that end, nothing opens. I am putting this in one private method that takes the start and end and is shared by both cases. The two cases would otherwise repeat the same clamp-and-check logic with different numbers. Inside it I copy the DAO result into an ArrayList<DataModel> once. That gives me its size and something to slice, without a new import. I am assuming the DAO probably returns a collection of DataModel, which the existing copy into an ArrayList for startWithList suggests. The slice is still copied into its own ArrayList before it is handed on. So MoreActivity keeps getting a list that is separate from the one the DAO returned.

I thought about catching IndexOutOfBoundsException around the existing calls instead. That would turn a partly available range into "open nothing", and the point is to show what exists. Adjusting the window start is another option, but shifting which models appear under each button would change what a full data set shows. Only the end is clamped, so a type with 101 or more models gets exactly today's slices.

The return for an empty range leaves the helper only. The runnable then goes on to clear clickedView, selectedData and clickType as it does today, so a dead tap cannot fire later. The comments on the two cases describe the exact counts and the throw. They need rewriting to describe the clamped ranges.

Here are some example sizes. With 150 models, more1 opens models 51 to 80 (thirty) and more2 opens 82 to 100 (nineteen), the same as now. With 90 models, more1 is unchanged. more2 currently throws on subList(82, 101), but it will open subList(82, 90), which is eight models. With 40 models, both buttons currently throw. With the change, the end becomes 40, which is not past 51 or 82, so neither opens anything and the fields are still reset. A test should pin down these three sizes, and also a size of exactly 81, where more1 gets its full thirty and more2 opens nothing.

@@ -124,16 +124,15 @@
                     // but is still cleared below.
                     switch (clickedView.getId()) {
                         case R.id.more1:
-                            // subList(51, 81) takes models 51 to 80, thirty in all, and throws
-                            // IndexOutOfBoundsException if this type has fewer than 81 models.
-                            // Copying into a new ArrayList gives MoreActivity a list separate from
-                            // the one the DAO returned.
-                            MoreActivity.startWithList(getContext(), new ArrayList<>(DataModelDao.getModelsByType("西餐面点").subList(51, 81)), 1);
+                            // Models 51 to 80, thirty in all, when this type has at least 81.
+                            // A shorter type gives a shorter slice, and one with no model past
+                            // index 50 opens nothing.
+                            openMoreSlice(51, 81);
                             break;
                         case R.id.more2:
-                            // subList(82, 101) takes models 82 to 100, nineteen in all, and needs
-                            // at least 101 models of this type.
-                            MoreActivity.startWithList(getContext(), new ArrayList<>(DataModelDao.getModelsByType("西餐面点").subList(82, 101)), 1);
+                            // Models 82 to 100, nineteen in all, when this type has at least 101,
+                            // cut back the same way when it has fewer.
+                            openMoreSlice(82, 101);
                             break;
                     }
                 } else if (selectedData != null) {
@@ -152,6 +151,21 @@
         });
     }
 
+    /**
+     * Opens MoreActivity with the 西餐面点 models from index from up to but not including to.
+     * The end is cut back to the number of models that exist, so a short list opens a shorter
+     * page instead of throwing, and nothing opens when no model falls in the range. The slice is
+     * copied into a new ArrayList, separate from the one the DAO returned.
+     */
+    private void openMoreSlice(int from, int to) {
+        ArrayList<DataModel> models = new ArrayList<>(DataModelDao.getModelsByType("西餐面点"));
+        int end = Math.min(to, models.size());
+        if (from >= end) {
+            return;
+        }
+        MoreActivity.startWithList(getContext(), new ArrayList<>(models.subList(from, end)), 1);
+    }
+
     @OnClick({R.id.more1, R.id.more2})
     public void onClick(View view) {
         // If a view and a selected item are both recorded, the view wins in handlePendingAction.
